The only built-in way to save a CryptoBundle and get it back is Java serialization, and that is tied to the shape of the class: once the field list changes, data saved earlier can no longer be read. Give the bundle a plain text form, with one named entry per field, that can be written out and read back into a new bundle. Null and empty values must stay distinct, and unknown or absent entries must not make reading fail. Bundles serialized today must remain readable, and existing callers must see no difference. Reading may print the usual marker lines.

CryptoBundle is a holder for strings that belong together, and it implements Serializable, so the class clearly expects its contents to outlive the process or travel somewhere. Serialization is the only route it offers for that. The class comment already states the catch: no serialVersionUID is declared, the JVM computes one from the class structure, and changing the field list makes earlier data unreadable. The data itself could hardly be simpler, yet its saved form is the most brittle part of the class.

The cause is that the computed identifier is a hash over the class, not over the data. If a twelfth string joins the bundle, the hash differs, and deserialization rejects the old stream before it looks at a single value. What is needed is a form whose contract is a set of names, so that a reader can take the names it knows and leave the rest alone.

One obvious answer is to declare a serialVersionUID. To keep today's data readable it would have to equal the value the JVM computes now, which I would have to obtain by running a tool against the built class; a wrong number would break exactly the data it is meant to protect. It would also still leave a binary form that only Java reads conveniently. That is worth considering separately, but it does not provide a text form.

The same hash decides where the new code can live. The computation covers non-private methods as well as fields, so even a harmless public write method placed directly on CryptoBundle would change the identifier and cut off existing serialized bundles. Members of a nested class are not part of the outer class's hash. I therefore put the feature in a public static nested class, TextForm, and leave the outer class with the same fields, methods and constructor. TextForm touches the bundle only through public members, so the compiler has no reason to generate accessor methods on the outer class either.

For the format I use java.util.Properties. It is in the standard library, it is line-based text with one name and one value per entry, and it already handles escaping. Joining values with a separator by hand would mean picking a character that can never occur in them, and the class makes no such promise: its header says the setters do no checking and keep any value as given.

Null needs its own treatment. Properties refuses null values with a NullPointerException, and a bundle with unset fields is normal, because a caller fills it one setter at a time after construction. A small helper skips null, so an unset field simply has no entry. On reading, getProperty returns null for an absent name, and that goes straight into the setter. An empty string is written as an entry with nothing after the equals sign and comes back as an empty string, so the two cases stay apart without any special marker.

Take a bundle whose salt is "abc=", whose iv is empty and whose other fields are null. At present the only thing to do with it is serialize it, and the result becomes unreadable as soon as the class gains a field. With the text form, the output holds a salt entry whose equals sign is escaped with a backslash, an iv entry with no value, and nothing else apart from the date comment that Properties puts at the top. Reading that gives "abc=" for the salt, an empty iv and null everywhere else.

As a second case, suppose the text has a salt entry of "abc" and an entry called keyId that this class has never heard of. The read method asks only for the names it knows, so keyId is ignored and the salt arrives as "abc". The reverse works too: text written before some future field existed just leaves that field null. This tolerance is the point of the exercise, and it has a price: unrelated text that happens to parse gives a bundle full of nulls. I accept that, since it matches a class that does not judge its contents.

The entry names are constants inside TextForm, shared by the write and read sides. I considered looping over the public fields by reflection, which would be shorter, but then renaming a field would silently rename the entry and bring back the dependence on class structure. With explicit constants a field can be renamed while the saved name stays put. The cost is that a new field needs a constant and a line on each side, which the comment on TextForm points out.

Reading creates its result with the ordinary constructor, so it prints the marker lines. The loop runs from 1736403339 up to but excluding 1736403347, which makes eight lines per bundle read. Deserialization skips the constructor and prints nothing, so the two ways of loading differ here, and the constructor comment has to say so. Filling a bundle supplied by the caller would avoid the printing, but it raises the question of whether an absent entry clears or keeps an existing value, and I prefer a fresh bundle whose content depends only on the text.

Streams stay the caller's business. The methods take a Writer and a Reader, so whoever opens a file also picks the charset, which has to match on both sides because characters are not reduced to ASCII escapes. Properties flushes the writer and leaves it open, and load leaves the reader open as well. IOException passes through, and a broken unicode escape in the text surfaces as the IllegalArgumentException that load itself throws. I see no gain in wrapping either.

The comments need to keep pace. The header should mention the text form, and the class comment should explain why TextForm is nested, because otherwise someone may well tidy its methods onto the outer class and change the computed identifier. The comment on privateKey says that default serialization writes that field and secret as they stand; the text form carries them as well, since a round trip that dropped fields would not be a replacement, so that belongs in the same place.

A test should fill all eleven fields with different values, write to a StringWriter, read back through a StringReader and compare every getter, which catches a swapped constant. Further cases should cover null against empty, values with an equals sign, a backslash, a leading space and a line break, an unknown entry, and a missing one. The most valuable check is on compatibility: the identifier reported by ObjectStreamClass for CryptoBundle should be the same before and after this work. Existing use, which probably amounts to the no-argument constructor followed by setters such as setNonce and setHmac, compiles and behaves as it does now.

@@ -2,22 +2,29 @@
  * Holds eleven public String fields with a getter and setter for each, and writes a short run of
  * marker lines to standard output from its constructor. TimePickerActivity builds one instance and
  * fills every field through the setters. The setters do no checking, so any value, including null
- * or empty, is kept unchanged.
+ * or empty, is kept unchanged. The nested TextForm class writes a bundle as named text entries and
+ * reads it back.
  */
 package com.zentetec;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
+import java.util.Properties;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Changing the
- * field list makes earlier serialized data unreadable.
+ * field list makes earlier serialized data unreadable, and so does adding a non-private method here.
+ * TextForm is a nested class for that reason: its members do not count towards the computed value.
+ * Use it for data that has to stay readable when this class changes.
  */
 public class CryptoBundle implements Serializable {
 
     public String publicKey;
     /**
      * Default serialization writes every public String field as it stands, including this one and
-     * secret.
+     * secret. TextForm writes the same fields, also as they stand.
      */
     public String privateKey;
     public String salt;
@@ -120,7 +127,8 @@
 
     /**
      * Printing happens on every construction, before the caller sets any field. Deserialized
-     * instances skip this constructor and print nothing.
+     * instances skip this constructor and print nothing. Bundles read through TextForm are built
+     * here and do print.
      */
     public CryptoBundle() {
         printKeyLines();
@@ -135,4 +143,75 @@
         }
     }
 
+    /**
+     * Text form of a bundle in the java.util.Properties format, one named entry per field. Saved
+     * text depends on the entry names below, so keep them even if a field is renamed. A new field
+     * needs a name here and a line in both write and read.
+     */
+    public static final class TextForm {
+
+        private static final String PUBLIC_KEY = "publicKey";
+        private static final String PRIVATE_KEY = "privateKey";
+        private static final String SALT = "salt";
+        private static final String IV = "iv";
+        private static final String CIPHER_TEXT = "cipherText";
+        private static final String NONCE = "nonce";
+        private static final String PREFIX = "prefix";
+        private static final String SECRET = "secret";
+        private static final String DIGEST = "digest";
+        private static final String HMAC = "hmac";
+        private static final String ALGORITHM = "algorithm";
+
+        private TextForm() {
+        }
+
+        /**
+         * Writes an entry for each field that is not null. The writer is flushed but not closed.
+         */
+        public static void write(CryptoBundle bundle, Writer writer) throws IOException {
+            Properties entries = new Properties();
+            put(entries, PUBLIC_KEY, bundle.getPublicKey());
+            put(entries, PRIVATE_KEY, bundle.getPrivateKey());
+            put(entries, SALT, bundle.getSalt());
+            put(entries, IV, bundle.getIv());
+            put(entries, CIPHER_TEXT, bundle.getCipherText());
+            put(entries, NONCE, bundle.getNonce());
+            put(entries, PREFIX, bundle.getPrefix());
+            put(entries, SECRET, bundle.getSecret());
+            put(entries, DIGEST, bundle.getDigest());
+            put(entries, HMAC, bundle.getHmac());
+            put(entries, ALGORITHM, bundle.getAlgorithm());
+            entries.store(writer, null);
+        }
+
+        /**
+         * Reads a new bundle. A field without an entry is null, and unknown entries are ignored.
+         * The reader is not closed.
+         */
+        public static CryptoBundle read(Reader reader) throws IOException {
+            Properties entries = new Properties();
+            entries.load(reader);
+            CryptoBundle bundle = new CryptoBundle();
+            bundle.setPublicKey(entries.getProperty(PUBLIC_KEY));
+            bundle.setPrivateKey(entries.getProperty(PRIVATE_KEY));
+            bundle.setSalt(entries.getProperty(SALT));
+            bundle.setIv(entries.getProperty(IV));
+            bundle.setCipherText(entries.getProperty(CIPHER_TEXT));
+            bundle.setNonce(entries.getProperty(NONCE));
+            bundle.setPrefix(entries.getProperty(PREFIX));
+            bundle.setSecret(entries.getProperty(SECRET));
+            bundle.setDigest(entries.getProperty(DIGEST));
+            bundle.setHmac(entries.getProperty(HMAC));
+            bundle.setAlgorithm(entries.getProperty(ALGORITHM));
+            return bundle;
+        }
+
+        // Properties rejects null values, so a null field is left out.
+        private static void put(Properties entries, String name, String value) {
+            if (value != null) {
+                entries.setProperty(name, value);
+            }
+        }
+    }
+
 }
